A height given to the puzzle view through setTotalHeight only lasts until the view is measured again, when the automatically chosen height replaces it. Callers need the requested height to reach layout and hold through later measure passes, on machine type 3 as well, until reset is called or a height of zero or less is passed. Without a request, sizing should stay as it is.

Today setTotalHeight passes the saved width and the given height to setMeasuredDimension and then invalidates. Nothing remembers the number. The comment there already admits the consequence: the next onMeasure replaces the size. Invalidation only asks for a redraw, so the method does not ask for the layout that would turn the new height into real bounds either. A caller gets a measured height that is correct for a moment and is then lost, which makes the method hard to rely on.

I want the view to keep the requested value in a private field and have onMeasure honour it. The check belongs after super has run and after measuredWidth, measuredHeight and baseHeight are settled, so those keep recording what super measured, and getMyHeight, which probably just reports the recorded height, should not be affected. It also belongs before the stored flag and the machine type are consulted, because an explicit request from a caller should win over the mm291px rule for machine type 3. Writing the value into baseHeight would be shorter, but that field holds the first measured height, and overwriting it would mix two meanings.

As an example, say super measures 1080 by 600 and a caller passes 900. At present the measured size becomes 1080 by 900, and the next onMeasure starts again from 600, so 900 is gone. With the field in place that same pass ends at 1080 by 900, while measuredHeight still reads 600. On machine type 3 the result is also 900, whatever the stored flag says. If setTotalHeight comes before the first measurement, measuredWidth is still 0 and the immediate size is 0 by 900; the layout request then brings a pass that supplies the real width.

Zero can serve as the unset value, as it does for baseHeight. Passing zero or a negative number still sets that size at once, as it does now, and the following pass falls through to the usual rules. reset has to clear the field too, otherwise a height chosen for one question would leak into the next; NewQuestionPieceActivity already calls reset on this view, so it needs no change. I request layout only when the value differs from the stored one, so a caller repeating the same height from a layout callback does not keep scheduling passes. reset itself goes on waiting for the next onMeasure, as it does for baseHeight.

A test should measure the view, call setTotalHeight(900), measure again and expect 900 with the width from super. It should repeat that with machine type 3 and the stored flag false, then call reset and expect the usual height after another pass. Two more cases are worth pinning: setTotalHeight(0) after 900 releases the height, and a view that never receives a request measures exactly as before. I still have to check whether any caller relies on the height being temporary, since that is the one behaviour that changes for existing users of the method.

@@ -18,9 +18,16 @@
 import unnamed.PreferenceStore;
 
 /**
- * Puzzle view whose height is fixed by baseHeight and, for machine type 3, forced to mm291px.
+ * Puzzle view whose height is fixed by baseHeight and, for machine type 3, forced to mm291px. A
+ * height given to setTotalHeight takes precedence over both until reset.
  */
 public class QuestionPieceSquarePuzzleView extends QuestionPiecePuzzleView {
+    /**
+     * The height in pixels asked for through setTotalHeight. 0 or less means that none is
+     * requested and onMeasure chooses the height.
+     */
+    private int requestedHeight;
+
     /**
      * The size super measured on the last pass, saved before any override; setTotalHeight reuses
      * measuredWidth.
@@ -42,10 +49,12 @@
 
     /**
      * baseHeight, offset and selectedIndex are not declared in this class. Setting baseHeight to 0
-     * makes the next onMeasure record a fresh height.
+     * makes the next onMeasure record a fresh height, and setting requestedHeight to 0 lets that
+     * pass choose the height again.
      */
     public void reset() {
         baseHeight = 0;
+        requestedHeight = 0;
         offset = 0.0F;
         selectedIndex = -1;
     }
@@ -67,7 +76,13 @@
         if (baseHeight == 0) {
             baseHeight = measuredHeight;
         }
-        // Read on every measure pass; once this flag is true, the height override is off.
+        // A requested height wins over the measured one and over the machine type 3 override.
+        if (requestedHeight > 0) {
+            setMeasuredDimension(measuredWidth, requestedHeight);
+            return;
+        }
+        // Read on every measure pass without a requested height; once this flag is true, the
+        // height override is off.
         boolean isWrong = PreferenceStore.getBoolean(getContext(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
         if (AppHelper.getMachineType(getContext()) == 3
                 && !isWrong) {
@@ -93,10 +108,20 @@
         super.setMaxHeight(maxHeight);
     }
 
+    /**
+     * Sets the height in pixels and keeps it through later measure passes until reset. A height
+     * of 0 or less is not kept, so the next onMeasure chooses the height again.
+     */
     public void setTotalHeight(int height) {
-        // Sets the size outside a measure pass, so the next onMeasure replaces it. Before the
-        // first onMeasure, measuredWidth is still 0.
+        boolean changed = height != requestedHeight;
+        requestedHeight = height;
+        // Sets the size outside a measure pass. Before the first onMeasure, measuredWidth is
+        // still 0.
         setMeasuredDimension(measuredWidth, height);
+        // Repeating the same height must not schedule another layout.
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 }
